When a step in the main screen tests goes wrong, the tests often fail with a bare NullPointerException that names nothing. Tapping a channel that is not in the current station list, or before its button exists, fails this way. So does opening the language list when no dialog appears. The failure should say what was missing: the station asked for, the stations actually present, or that the language dialog never showed. The no-connection and failed-API cases should also check that nothing started playing, not only that a message appeared.

The channel helper looks up the tapped name in `PlayerManager.getNames()` and hands the index straight to `getChildAt`. If the name is not a station in the current language, `indexOf` gives -1. If the buttons have not caught up with the names, the index is past the last child. In both cases `getChildAt` returns null and `performClick` throws a NullPointerException. The stack trace then points at the helper line and says nothing about which station was wanted or what was there.

Here is one concrete case. Under English the names are 24hr, CH1, CH2 and NEWS. A call of `tapChannel("Music")` made before the Korean reload finishes gives index -1 and then the bare exception. With the new lines it fails with "no station Music among [24hr, CH1, CH2, NEWS]". A name that is found but has no button fails with "no button for CH2 at 2 of 1 buttons", or whatever the counts really are. That message tells me at once whether the station list or the view is behind.

The language list has the same weakness in three tests. Each one clicks the language button and calls `ShadowAlertDialog.getLatestAlertDialog()` with no check. If the button shows no dialog, the result is either null, or in the no-network test the earlier API-error alert that was already confirmed and dismissed. Then `getListView()` or `performItemClick` probably fails with another unexplained NullPointerException, or clicks into a dead dialog. I want a single helper that opens the list and asserts three things, each with its own message: a dialog exists, it is showing, and it has a list. The isShowing check matters precisely because the latest alert may be a stale one. `alertMessage()` already guards against that in the same way.

I return the dialog instead of clicking an item inside the helper, because the language test must read item 0 ("Korean") before it clicks. The other two tests simply chain `getListView().performItemClick(null, 0, 0)` onto the returned dialog. That keeps every existing assertion and the item position unchanged.

I considered writing a `fail(...)` branch and a `List` for the names. `assertTrue` and `assertNotNull` with messages are already imported, and `Arrays.toString` on the names array avoids a new import, so I stay with those. For the same reason I keep the names as the array that `getNames()` returns and build the list view of it only for `indexOf`.

In the no-network test, the network message and the API error message are both waited for and confirmed, but nothing checks that playback stayed off. A regression that shows the dialog and still starts the stream would pass today. I add `assertFalse` on `service.isPlaying()` after each confirmation, with messages naming the case. Nothing plays before these taps, because `start()` only waits for the buttons. So "not playing" really does reflect the outcome of the failed tap. The later player-error part of the test already checks this, so the two earlier cases now match it.

Edge cases: the isShowing assertion must come after the null check, or the null case would itself throw. The button-count message reads `getChildCount()` at the moment of failure, which is what I want to see. An index of -1 is caught by the first assertion before `getChildAt` is reached. In the favorites test the three language lines are identical to those in the no-network test, so I anchor that change on the preceding CH2 favorite assertion.

None of this changes what passing tests do. Every existing check stays as strict as before. The only new checks are the two playback assertions and the dialog-showing assertion, and each of those holds whenever the current flow works as the comments describe.

@@ -74,8 +74,26 @@
 
     private void tapChannel(String name) {
         LinearLayout buttons = main.findViewById(R.id.menu_LinearLayout);
-        // Buttons are in the order of PlayerManager.getNames().
-        buttons.getChildAt(Arrays.asList(PlayerManager.getNames()).indexOf(name)).performClick();
+        // Buttons are in the order of PlayerManager.getNames(). A name that is not a station, or
+        // a station with no button yet, fails with the names and the button count instead of a
+        // NullPointerException from getChildAt().
+        String[] names = PlayerManager.getNames();
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue("no station " + name + " among " + Arrays.toString(names), index >= 0);
+        View button = buttons.getChildAt(index);
+        assertNotNull("no button for " + name + " at " + index + " of " + buttons.getChildCount() + " buttons", button);
+        button.performClick();
+    }
+
+    /** Opens the language list and returns it, failing with a message when it does not show. */
+    private AlertDialog languageDialog() {
+        main.findViewById(R.id.lanuageBtn).performClick();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be an earlier one already dismissed, so it must also be showing.
+        assertNotNull("the language button showed no dialog", languages);
+        assertTrue("the language button left no dialog showing", languages.isShowing());
+        assertNotNull("the language dialog has no list", languages.getListView());
+        return languages;
     }
 
     private void play(String name) {
@@ -152,17 +170,18 @@
         tapChannel("CH1");
         Host.waitFor("the network message", () -> main.getString(R.string.network_error_dialog_message).equals(alertMessage()));
         Host.tap(main.getString(R.string.confirm));
+        assertFalse("CH1 played with no connection", service.isPlaying());
 
         Host.network(ConnectivityManager.TYPE_WIFI);
-        // A failed API call shows the buffer-overrun message.
+        // A failed API call shows the buffer-overrun message, and playback stays off.
         StandInServer.stop();
         tapChannel("CH2");
         Host.waitFor("the API error message", () -> main.getString(R.string.network_error_buffer_overrun).equals(alertMessage()));
         Host.tap(main.getString(R.string.confirm));
+        assertFalse("CH2 played although its API call failed", service.isPlaying());
 
         StandInServer.start();
-        main.findViewById(R.id.lanuageBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        languageDialog().getListView().performItemClick(null, 0, 0);
         Host.waitFor("the Korean channels", () -> Arrays.asList(PlayerManager.getNames()).contains("Music"));
         // The Korean Music channel fails in the player. The error comes as a toast, not a dialog,
         // and playback stays off.
@@ -174,8 +193,7 @@
     @Test
     public void choosingALanguageStoresItAndReloadsTheChannels() throws Exception {
         start();
-        main.findViewById(R.id.lanuageBtn).performClick();
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog languages = languageDialog();
         assertEquals("Korean", languages.getListView().getAdapter().getItem(0).toString());
         // Item 0 is Korean, stored as "k" under "language" in "pref". The channels reload to CH1,
         // CH2 and Music, with one button each.
@@ -202,8 +220,7 @@
         earlier.close();
         assertEquals("CH2", ((FavoriteInfo) new PlayerManager(Host.app()).getFavorites().get(0)).mChannel);
 
-        main.findViewById(R.id.lanuageBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        languageDialog().getListView().performItemClick(null, 0, 0);
         Host.waitFor("the Korean channels", () -> Arrays.asList(PlayerManager.getNames()).contains("Music"));
         // A favorite stored under English switches the language back to e and plays its channel,
         // which stays marked as a favorite.
